When execPostWithImage or execPostWithMedia uploads a file and the server refuses it, the caller is told there was a network error, or gets a TIMEOUT exception, and the server's code and msg are lost. Worse, an upload reply that is not valid JSON counts as success, so the body is posted although the file may never have been stored.

A refused upload should be reported like a refused post: its msg subject to showErrorMsg, and its code and msg in the exception when ignoreError is false. An unreadable reply should stop the submission and be reported as a network failure. Successful submissions must behave as today.

Both execPostWithImage and execPostWithMedia follow the same pattern today. They loop over files, call an upload function for each one, turn a null result into a RuntimeException, and catch that exception a few lines later. The catch then calls parseResponse with a null response. That single null stands for every kind of upload failure, and this is where the information disappears.

The upload functions take part in the loss. uploadImage and uploadVideo each end by passing their own reply through parseResponse, and they are called with a null container, showErrorMsg false and ignoreError true. Under those flags a refusal is reduced to null, as the comment on parseResponse describes. The outer functions only learn that something went wrong, not what the server said about the file.

Take the reply {"code":5,"msg":"bad"} for the first file, with the default flags of execPostWithImage. Under the present lines uploadImage returns null, the RuntimeException is thrown and caught, and parseResponse(null, ...) reports a network failure. The user is invited to suspect the connection although the server has answered clearly. With ignoreError false, the caller gets the timeout kind of NetException instead of one with errorCode "5".

The second problem runs in the opposite direction. When ignoreError is true, parseResponse hands a reply it cannot parse back unchanged. Suppose a gateway answers an upload with the text "<html>502</html>". uploadImage returns that text, it is not null, and the loop moves on as if the file were stored. After the last file the body is posted, so a record may be created that refers to a picture the server does not have.

Both problems have the same cause: the result of an upload is interpreted inside the upload function, with flags that suit nobody, and only a nullable string comes out. I therefore want uploadImage and uploadVideo to return the raw reply, and to have one place that decides what the reply means. That place is also where the caller's container and flags are known, so it can report properly.

The smallest alternative is to pass the caller's container and flags into uploadImage. That does show the server's msg, but the outer catch then reports a second time through parseResponse(null, ...), and closeWaitDialog is acted on after every file rather than once at the end. It also leaves the unreadable reply returned as a non-null string. Running the uploads with ignoreError false and catching NetException is another option, but then I have to rebuild the caller's status from the exception, which duplicates what parseResponse already does with a reply.

So a private uploadOutcome sorts a reply into three cases. A non-zero code is REFUSED. A code of 0 with a non-null data field is ACCEPTED. Everything else is UNUSABLE: no reply at all, text that cannot be parsed, or a zero code without data. The last of these already fails today, because the upload function returns null for it, and I keep it a failure so that the definition of a successful upload does not become looser.

The sequence itself moves into a private uploadThenPost, shared by the two public functions. They differ only in how one file is uploaded, so that step becomes a suspend function parameter: uploadImage for one, uploadMediaBackground for the other. Keeping two copies of the new three-way decision would invite them to drift apart, and the present bodies already match except for that one call.

For a refusal, uploadThenPost passes the upload's own reply to parseResponse with the caller's arguments. With {"code":5,"msg":"bad"} and the default flags, "bad" is now shown through the container and null is returned. With ignoreError false, a NetException with errorCode "5" is thrown. For an unusable reply it passes null, so "<html>502</html>" leads to the network status and a null result, or to a TIMEOUT exception, and the body is not posted. Passing the unreadable text itself would be wrong, because with ignoreError true the caller would receive it as if it were the payload.

One consequence for the flags deserves attention. A refused upload is governed by showErrorMsg from now on, where it is governed by showNetworkError today. A caller that sets showErrorMsg to false and leaves showNetworkError true no longer gets any error status for a refused file, only the null result or the exception. That matches how the same flags treat a refused post, and it is what the flag names promise.

An exception thrown by the upload request itself is caught around the upload call alone and treated as a missing reply, which matches the present outcome. The final postStream call stays outside that catch, as it is now, so an exception from the main post still reaches the caller. A null or empty files list skips the loop and goes straight to the post. The public signatures and their defaults do not change, so the call in ApproveStartActivity, which passes a url, a map, a file list and its LiveData, still compiles and only sees a more precise error.

Once uploadImage and uploadVideo stop interpreting replies, their container parameter and the four Boolean flags have no purpose, so they go. Both functions are private, and the remaining calls are in uploadMediaBackground and in the new lambda. I keep name and listener, since uploadMediaBackground passes both of them on. The endpoints, the keys and the multipart form are part of the protocol and stay exactly as they are.

Two comments need attention. The description at the top should say that a refused file stops the submission and is reported with its own code and msg. The comment on parseResponse should state that, with ignoreError true, a reply that cannot be parsed comes back unchanged. That behaviour is the trap the upload path falls into, and a future reader should not have to rediscover it. I leave parseResponse itself alone, because other callers probably rely on getting the raw text.

Tests should pin down the three outcomes with a fake server. A reply of {"code":5,"msg":"bad"} to an upload must give an ERROR status carrying "bad", a null result and no post of the body, and with ignoreError false an exception with errorCode "5". A reply of "<html>502</html>" must give NETWORK_ERROR and no post. With two files where the second is refused, the first upload must happen, the body must not be sent, and only one error must appear.

The success path needs a test too. With {"code":0,"data":"k"} for every file, the uploads must arrive in list order, followed by exactly one post whose data is returned to the caller. For execPostWithMedia it is worth using one video and one image, so that the choice of endpoint is covered as well. An empty string as the upload reply is a useful extra case, because it is not null and yet says nothing about the file.

@@ -4,8 +4,10 @@
  * buildUrl against one of two base URLs. Responses then go through parseResponse, which returns
  * the payload on code 0 and otherwise shows an error and either returns null or throws
  * NetException, depending on ignoreError. The file-posting variants upload each file as multipart
- * first and only then post the body. The legacy query wraps its payload in a code/value object,
- * sends it as a form entity and reads results/errorCode keys instead of data/msg.
+ * first and only then post the body; a file the server refuses stops the submission, and its code
+ * and msg are reported like those of a refused post. The legacy query wraps its payload in a
+ * code/value object, sends it as a form entity and reads results/errorCode keys instead of
+ * data/msg.
  */
 package app.http
 
@@ -96,22 +98,9 @@
         showNetworkError: Boolean = true,
         ignoreError: Boolean = true
     ): String? {
-        // Files are uploaded one after another, and each upload passes no container and
-        // ignoreError true. A null upload result is turned into an exception so the catch below
-        // can treat it as a failure. The returned upload data is only checked for null and is not
-        // merged into body.
-        try {
-            files?.forEach { file ->
-                uploadImage(file, null, null, false, false, false, true)
-                    ?: throw RuntimeException("submitFile fail")
-            }
-        } catch (e: Exception) {
-            // 任一文件上传失败时按空响应处理
-            return parseResponse(null, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError, "code", "data", "msg")
-        }
-        // Reached only when every file uploaded or files is null or empty.
-        val response = HttpClient.getInstance().postStream(buildUrl(url, true), body?.let { com.alibaba.fastjson.JSON.toJSONString(it) })
-        return parseResponse(response, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError, "code", "data", "msg")
+        return uploadThenPost(
+            url, body, files, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError
+        ) { file -> uploadImage(file) }
     }
 
     /**
@@ -130,19 +119,10 @@
         showNetworkError: Boolean = true,
         ignoreError: Boolean = true
     ): String? {
-        try {
-            // uploadMediaBackground chooses the video or image endpoint for each file by its
-            // suffix; a null result aborts before the main post.
-            files?.forEach { file ->
-                uploadMediaBackground(file)
-                    ?: throw RuntimeException("submitFile fail")
-            }
-        } catch (e: Exception) {
-            // 任一文件上传失败时按空响应处理
-            return parseResponse(null, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError, "code", "data", "msg")
-        }
-        val response = HttpClient.getInstance().postStream(buildUrl(url, true), body?.let { com.alibaba.fastjson.JSON.toJSONString(it) })
-        return parseResponse(response, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError, "code", "data", "msg")
+        // uploadMediaBackground chooses the video or image endpoint for each file by its suffix.
+        return uploadThenPost(
+            url, body, files, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError
+        ) { file -> uploadMediaBackground(file) }
     }
 
     /**
@@ -355,7 +335,10 @@
      * Example: {"code":0,"data":"[1,2]"} returns "[1,2]". For {"code":5,"msg":"bad"}, "bad" is
      * shown if showErrorMsg is set, then null is returned, or a NetException with errorCode "5" is
      * thrown when ignoreError is false. fastjson's getIntValue yields 0 for a missing key, so a
-     * JSON object without codeKey counts as success.
+     * JSON object without codeKey counts as success. A null response posts NETWORK_ERROR if
+     * showNetworkError is set, then returns null or throws a TIMEOUT NetException. When ignoreError
+     * is true, a response that cannot be parsed is returned unchanged, so a non-null result does
+     * not prove success; uploads are therefore judged by uploadOutcome first.
      */
     private fun parseResponse(
         response: String?,
@@ -419,14 +402,71 @@
         return result
     }
 
+    /**
+     * Uploads the files one after another and posts the body only when every file is accepted. The
+     * first failing file ends the call: a refusal is reported with the server's own code and msg,
+     * any other failure as a null response. The upload data is not merged into body.
+     */
+    private suspend fun uploadThenPost(
+        url: String,
+        body: Any?,
+        files: List<File>?,
+        container: MutableLiveData<ActionResult>?,
+        closeWaitDialog: Boolean,
+        showErrorMsg: Boolean,
+        showNetworkError: Boolean,
+        ignoreError: Boolean,
+        upload: suspend (File) -> String?
+    ): String? {
+        files?.forEach { file ->
+            val uploaded = try {
+                upload(file)
+            } catch (e: Exception) {
+                // 上传请求本身抛异常时视为没有响应
+                null
+            }
+            val outcome = uploadOutcome(uploaded)
+            if (outcome != UploadOutcome.ACCEPTED) {
+                // An unreadable reply must not reach parseResponse, which could return it as data.
+                val failure = if (outcome == UploadOutcome.REFUSED) uploaded else null
+                return parseResponse(failure, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError, "code", "data", "msg")
+            }
+        }
+        // Reached only when every file was accepted or files is null or empty.
+        val response = HttpClient.getInstance().postStream(buildUrl(url, true), body?.let { com.alibaba.fastjson.JSON.toJSONString(it) })
+        return parseResponse(response, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError, "code", "data", "msg")
+    }
+
+    private enum class UploadOutcome { ACCEPTED, REFUSED, UNUSABLE }
+
+    /**
+     * REFUSED means the server answered with a non-zero code. UNUSABLE covers a missing reply, one
+     * that cannot be parsed, and a zero code without data.
+     */
+    private fun uploadOutcome(response: String?): UploadOutcome {
+        if (response == null) {
+            return UploadOutcome.UNUSABLE
+        }
+        return try {
+            val envelope: JSONObject? = JSON.parseObject(response)
+            when {
+                envelope == null -> UploadOutcome.UNUSABLE
+                envelope.getIntValue("code") != 0 -> UploadOutcome.REFUSED
+                envelope.getString("data") == null -> UploadOutcome.UNUSABLE
+                else -> UploadOutcome.ACCEPTED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UploadOutcome.UNUSABLE
+        }
+    }
+
+    /**
+     * Returns the server's raw reply, which uploadThenPost interprets.
+     */
     private suspend fun uploadImage(
         file: File,
         name: String? = null,
-        container: MutableLiveData<ActionResult>? = null,
-        closeWaitDialog: Boolean = true,
-        showErrorMsg: Boolean = true,
-        showNetworkError: Boolean = true,
-        ignoreError: Boolean = true,
         listener: HttpClient.ProgressListener? = null
     ): String? {
         // The key is name, or FileUtils.getSimpleName of the file name, followed by ".jpg";
@@ -445,7 +485,7 @@
             if (listener == null) httpPostWithBuilder(url, builder)
             else httpPostWithProgress(url, builder, listener)
         }
-        return parseResponse(response, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError, "code", "data", "msg")
+        return response
     }
 
     private suspend fun uploadMediaBackground(
@@ -460,11 +500,11 @@
         return if (isVideo) {
             // The full file name, extension included, is passed as the key, whereas the image
             // branch lets uploadImage build its key with .jpg.
-            uploadVideo(file, name, null, false, false, false, true, listener)
+            uploadVideo(file, name, listener)
         } else {
             // No name is passed, so uploadImage derives the key from the file's simple name and
             // appends ".jpg".
-            uploadImage(file, null, null, false, false, false, true, listener)
+            uploadImage(file, null, listener)
         }
     }
 
@@ -475,11 +515,6 @@
     private suspend fun uploadVideo(
         file: File,
         name: String? = null,
-        container: MutableLiveData<ActionResult>? = null,
-        closeWaitDialog: Boolean = true,
-        showErrorMsg: Boolean = true,
-        showNetworkError: Boolean = true,
-        ignoreError: Boolean = true,
         listener: HttpClient.ProgressListener? = null
     ): String? {
         val url = buildUrl(
@@ -493,7 +528,7 @@
             if (listener == null) httpPostWithBuilder(url, builder)
             else httpPostWithProgress(url, builder, listener)
         }
-        return parseResponse(response, container, closeWaitDialog, showErrorMsg, showNetworkError, ignoreError, "code", "data", "msg")
+        return response
     }
 
     // endregion
